In multi mode, the alarm filter list assumes that its select-all entry is always the first chip. If the first chip is an ordinary entry, tapping it never leaves it selected, and tapping any other chip silently unchecks it. A select-all chip also stays unchecked after every other chip has been picked by hand. The select-all chip should be recognised wherever it stands, and after each tap it should be checked exactly when all the others are, so its id then appears among the selected values. Selecting all in single mode should pick it too, falling back to the first entry.

The present tap handling uses two different ideas of what a select-all entry is. When an entry is tapped, it is recognised by its id, either "ALL" or empty, and its new state is spread over the whole list. When any other entry is tapped, the code calls mData.get(0).setSelected(false), which trusts that whatever stands first is the select-all entry. Nothing in that branch checks that this is so, and the comment beside it only speaks of the position such an entry would occupy.

The clearest failure is a list without a select-all entry. Take three entries with ids A, B and C, all unselected, in multi mode. A tap on A toggles it to selected, its id is neither "ALL" nor empty, so the else branch runs and clears entry zero, which is A itself. The listener is then handed an unselected item, and the chip never lights up. With the new rules the same tap leaves A selected and touches nothing else, because there is no select-all entry to adjust.

The same assumption fails when a select-all entry exists but is not first. With A, ALL, B all selected, a tap on B unselects B and then also unselects A, while ALL stays selected. The list then claims everything is chosen while nothing but the ALL flag is set. Under the new rules the tap unselects B, A keeps its selection, and ALL is cleared because one ordinary entry is now off.

There is a second gap even with the expected order. With ALL, A, B all unselected, tapping A and then B gives A and B selected and ALL unselected. Tapping ALL instead gives all three selected. The user has made the same choice in both cases but sees two different screens, and the next tap on ALL after picking by hand changes only the ALL chip. After the change, the second tap also checks ALL, so both routes end in the same state, and a further tap on ALL clears everything.

The cause is shared, so I want one answer to the question of what a select-all entry is, and to use it everywhere. I keep the existing test of the id, "ALL" or empty, and move it into a small private method with the literal held in a constant. The id rule itself stays as it is, since whoever builds the items presumably relies on both forms.

After an ordinary entry is toggled, the select-all state becomes something computed rather than something guessed. One pass over the list looks for an ordinary entry that is not selected and stops at the first it finds. A second pass writes the result to the entries that count as select-all. Two passes are needed because such an entry may stand before the ordinary entry that decides its state. Filter lists of this sort are probably short, and a full redraw follows each tap anyway, so the cost does not matter.

I considered the smaller repair of clearing entry zero only when its id marks it as select-all. That would fix the list of A, B and C, but it would still miss a select-all entry in any other place, and it would leave the chip unchecked when all the rest are picked by hand. Another option is to skip the select-all flag altogether and derive it while binding, but the selected values are collected from the items' flags, so the drawing and the returned values could disagree.

Single mode has the same reliance on position in setAllSelected: it clears everything and selects mData.get(0). For A, ALL, B that means a request to select everything ends up choosing A alone, which is the narrowest reading possible. I make it choose the select-all entry when there is one and the first entry otherwise. Lists that already start with the select-all entry get the same result as before, and so do lists that have none.

The empty list deserves a word. Selecting all in single mode on an empty list fails today on the read of entry zero, and the comment there says that the list must not be empty. The fallback still reads entry zero, so that condition remains and I keep it in the comment. In multi mode, selecting or clearing an empty list is simply a loop that does nothing.

Several loops set every flag to one value: two in setAllSelected and two in the tap handling. Since I am rewriting both methods' selection rules, I fold these into one private method. What is left in each method is then the rule itself, which is easier to compare between multi and single mode. Single mode taps still clear all flags first and then select the tapped item, so exactly one remains.

Callers can notice one thing in the returned values. FilterPopupWindow turns multi mode on, can call selectAll, and passes getSelectedValueList to its confirm listener. When a user picks every ordinary chip by hand, the values now include the select-all entry's own id, as they already do after selectAll in multi mode. A confirm handler that copes with selectAll should therefore cope with this, though it is worth checking that none treats the two cases differently. I document this on getSelectedValueList.

The order of events around a tap must hold. The flags have to be final before the listener is told, because a listener may read the selection at once. The new work takes the place of the old flag changes, ahead of the listener call, so that is kept. I also leave setMultiSelect alone: recomputing the select-all flag on a mode switch could alter preselected items before the user has touched anything.

A test should pin down the three multi mode examples: the first entry of A, B, C can be selected, a tap on B in a fully selected A, ALL, B keeps A and clears ALL, and picking A and B by hand in ALL, A, B checks ALL. It should repeat the last case with an empty id in place of "ALL", and then untick one entry to see the select-all flag drop. For single mode, it should check that selecting all in A, ALL, B yields only ALL, and that A, B yields only A.

@@ -1,7 +1,8 @@
 /*
  * A variant of the alarm filter list in which every chip is forced to a fixed height and the
- * selection rules are simpler. In multi mode taps toggle, and an ALL or empty-id entry selects or
- * clears everything; single mode keeps exactly one selection. Taps update the items' flags in
+ * selection rules are simpler. In multi mode taps toggle; an ALL or empty-id entry, wherever it
+ * stands, selects or clears everything, and a tap on any other entry leaves it checked exactly when
+ * all the others are. Single mode keeps exactly one selection. Taps update the items' flags in
  * place, notify the listener with the tapped item, then redraw.
  */
 package com.galtevel.energy.view.home.station.adapter;
@@ -23,6 +24,11 @@
 
 public class AlarmPopupWindowRlvHeightAdapter extends BaseQuickAdapter<StationFilter,
         BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The id that marks a select-all entry; an empty id marks one as well.
+     */
+    private static final String SELECT_ALL_ID = "ALL";
 
     private boolean multiSelect;
 
@@ -56,6 +62,11 @@
     }
 
 
+    /**
+     * Returns the ids of all selected entries in list order. A checked select-all entry contributes
+     * its own id too, whether it was tapped itself or became checked because every other entry was
+     * picked.
+     */
     public List<String> getSelectedValueList() {
         List<String> result = new ArrayList<>();
         for (StationFilter en : getData()) {
@@ -74,17 +85,13 @@
         // Unlike the other filter adapter, multi mode here sets every entry, including any
         // "default" one.
         if (multiSelect) {
-            for (StationFilter en : mData) {
-                en.setSelected(isSelected);
-            }
+            markAll(isSelected);
         } else {
-            for (StationFilter en : mData) {
-                en.setSelected(false);
-            }
+            markAll(false);
             if (isSelected) {
-                // Single mode selects the first entry, so the list must not be empty when
-                // selecting.
-                mData.get(0).setSelected(true);
+                // Single mode selects the select-all entry, or the first entry if there is none, so
+                // the list must not be empty when selecting.
+                findSelectAllOrFirst().setSelected(true);
             }
         }
         notifyDataSetChanged();
@@ -103,22 +110,18 @@
             // The item is toggled before the check below, so a select-all entry spreads its new
             // state to every item, itself included.
             item.setSelected(!item.isSelected());
-            if ("ALL".equals(item.getStationId()) || TextUtils.isEmpty(item.getStationId())) {
+            if (isSelectAllItem(item)) {
                 //全选
-                for (StationFilter en : mData) {
-                    en.setSelected(item.isSelected());
-                }
+                markAll(item.isSelected());
             } else {
-                // Any other tap unchecks the first entry, the position a select-all entry would
-                // occupy.
-                mData.get(0).setSelected(false);
+                // Any other tap may complete or break a full selection, so the select-all entry
+                // has to follow.
+                syncSelectAllItems();
             }
         } else {
             // Single mode clears all flags and then selects the tapped item, so exactly one stays
             // selected.
-            for (StationFilter en : mData) {
-                en.setSelected(false);
-            }
+            markAll(false);
             item.setSelected(true);
         }
         if (itemSelectListener != null) {
@@ -127,6 +130,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry stands for the whole list rather than for a value of its own.
+     */
+    private boolean isSelectAllItem(StationFilter item) {
+        return SELECT_ALL_ID.equals(item.getStationId()) || TextUtils.isEmpty(item.getStationId());
+    }
+
+    private void markAll(boolean isSelected) {
+        for (StationFilter en : mData) {
+            en.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Checks the select-all entry if every other entry is selected and unchecks it otherwise. A list
+     * without such an entry is left as it is.
+     */
+    private void syncSelectAllItems() {
+        boolean allSelected = true;
+        for (StationFilter en : mData) {
+            if (!isSelectAllItem(en) && !en.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (StationFilter en : mData) {
+            if (isSelectAllItem(en)) {
+                en.setSelected(allSelected);
+            }
+        }
+    }
+
+    private StationFilter findSelectAllOrFirst() {
+        for (StationFilter en : mData) {
+            if (isSelectAllItem(en)) {
+                return en;
+            }
+        }
+        return mData.get(0);
+    }
+
     public interface OnFilterItemSelectListener {
         void onFilterItemSelected(StationFilter item);
     }
